The disk cache this factory builds always claims 2% of the volume, kept between 10 MB and 250 MB. A caller cannot ask for a larger or smaller share, for example to keep more images on large devices or less on tight ones. I want a way to choose that share when the factory is constructed. Existing single-argument construction must keep today's 2% sizing, and nonsensical shares must be rejected.

Code 23 of invoke builds a DiskCache in a coil3_disk_cache folder under the temporary directory. It starts from a 10485760-byte default and, if StatFs can measure the volume, multiplies the block count by the block size and by the literal 0.02. It then clamps the result with Ranges.coerceIn to between 10485760 and 262144000 bytes. That 0.02 is hard-coded inside the switch, and the only state the factory carries is the multicatch code. So there is no way to tune how much of the volume the cache may claim, even though the clamp already guards against extreme results.

I am adding a second constructor that takes the share as a double and stores it in a final field. The existing SerializerFactory(int) constructor delegates to it with 0.02. Every current caller keeps its behaviour exactly, including ScriptureBlock's lazy holder, which builds the factory with code 6. I am not making the 10 MB and 250 MB bounds configurable too. They are a separate concern, and the task only asks for the share. I am also not reading the share from a static setting, because that would affect every factory instance at once and make code 23's result depend on hidden global state. A constructor argument matches how the code is already chosen.

The new constructor checks the share and throws IllegalArgumentException unless it is greater than 0 and at most 1. I write the test as a negated range check so that NaN also fails. A zero or negative share would always collapse to the 10 MB floor, and a share above 1 is meaningless, so I reject both early instead of silently clamping. Codes other than 23 ignore the field, but I validate it for every code so that a bad value is not hidden until someone happens to use code 23. The comments inside case 23 name 2% and give worked numbers, so I reword them to refer to the configured share and mark the examples as the default case.

Here are two examples. With today's lines, an 8 GiB volume gives 0.02 × 8589934592 = 171798691 bytes, which the clamp keeps. With the new lines and the default constructor, the multiplier is still the same double 0.02, so the result is identical. A factory built with code 23 and a share of 0.05 on that volume computes 429496729 bytes, which the clamp cuts to 262144000. On a 256 MiB volume, a share of 0.05 gives 13421772, which now sits above the floor instead of being raised to 10485760 as 2% would be.

Tests should pin down four things. The single-argument constructor must store 0.02. Shares of 0, -0.1, 1.5 and NaN must throw. A share of exactly 1 must be accepted. Because code 23 depends on StatFs, the sizing itself is probably easiest to cover on a device or with the arithmetic checked separately.

@@ -45,8 +45,26 @@
      */
     public final int multicatch;
 
+    /**
+     * Share of the volume that the code 23 disk cache may use, before the result is kept between
+     * the 10 MB and 250 MB bounds. Other codes ignore it.
+     */
+    public final double diskCacheFraction;
+
     public SerializerFactory(int i) {
+        this(i, 0.02);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that code 23 sizes its disk cache as the
+     * given share of the volume instead of 2%. The share must be greater than 0 and at most 1.
+     */
+    public SerializerFactory(int i, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1], was " + diskCacheFraction);
+        }
         this.multicatch = i;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -128,11 +146,11 @@
                     dir.mkdir();
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
 
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSizeBytes = (long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
-                    // For example, a 64 GiB volume gives 1374389534, which is cut to 262144000;
-                    // 256 MiB gives 5368709, which is raised to 10485760; 8 GiB gives 171798691,
-                    // which is kept.
+                    // diskCacheFraction of the volume (2% by default), kept between 10 MB and 250 MB
+                    maxSizeBytes = (long) (diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
+                    // For example, with the default 2% a 64 GiB volume gives 1374389534, which is
+                    // cut to 262144000; 256 MiB gives 5368709, which is raised to 10485760; 8 GiB
+                    // gives 171798691, which is kept.
                     maxSizeBytes = Ranges.coerceIn(maxSizeBytes, 10485760L, 262144000L);
                 } catch (Exception ignored) {
                 }
